On the cash coupon detail screen, a single tap on the open, close or delete button sends the request to the server straight away. One mis-tap can delete a coupon or change whether it is open, and the merchant gets no chance to back out.

Please make each of the three actions ask first. The question should say which action is about to happen and identify the coupon by its name, amount, quantity and start and end dates, leaving out any that are empty. Declining must send nothing and leave the screen as it was. Agreeing should behave as the tap does today.

The click handler treats a tap as a final decision. For `text_confirm`, `text_delete` and `text_cancel` it calls `startLoadingDialog()` and, on the very next line, a method of `settingPresenter`. By the time the merchant sees anything happen, the request is already on its way. That is tolerable for something harmless, but here the three outcomes are opening a coupon, closing it and deleting it.

The cost of a slip is highest for delete. When the reply arrives with code 200, the listener shows its toast and finishes the activity, so the merchant is off the screen with the coupon gone. Nothing in this class offers a way back, and I have no reason to think the server does either. Open and close can probably be reversed, but they probably also affect what customers can use in the meantime, so I want the same question in front of all three.

The class already holds what a useful question needs. `initData` reads the bean into locals, including the amount, the quantity and the name, and it writes the formatted dates into `textBegin` and `textOver`. A bare "are you sure" would be answered by reflex. Repeating the name, amount, quantity and dates gives the merchant something to check against the coupon they meant, which matters when several cash coupons differ only in one of those values.

For the dialog I use the platform's `AlertDialog`. The loading dialog from the base class is a progress indicator and has no notion of an answer. A second tap on the same button within a few seconds would avoid a dialog, but it hides the rule from the user and leaves no room to describe the coupon. A custom layout would mean a new resource for something the platform already draws.

The wording varies by action, so I describe the three actions in a small private enum, `CouponAction`, with the question and the label of the agreeing button next to each other. The alternative is to pass two loose strings and a callback from each case of the click handler, which would mean three anonymous classes that differ in one call. With the enum, the handler only says which action was tapped, `askBeforeAction` shows the question, and `sendCouponAction` is the one place that talks to the presenter.

The labels need some care because one of the actions is itself a closing. A button reading only "关闭" could be taken to mean closing the dialog, and a declining button reading "取消" sits badly beside an action whose view is called `text_cancel`. So the agreeing button names the object as well, for example "关闭现金券", and the declining one says "返回".

Take a coupon with id "57", name "新客立减", amount "20" and quantity "100", and a tap on delete. Under the present lines the loading dialog opens and `couponDelete("57")` goes out immediately. Under the new lines a dialog titled "确定要删除这张现金券吗？" appears, its message listing "名称：新客立减", "金额：20", "数量：100" and then the two dates as the screen shows them. Only "删除现金券" leads to `startLoadingDialog()` and `couponDelete("57")`. "返回", the back key or a tap outside the dialog leads to no call at all.

The same coupon being closed shows that the request itself must not drift. Today `text_cancel` sends `couponOpenClose("57", "0")` and `text_confirm` sends `couponOpenClose("57", "1")`. After the question is accepted, `CLOSE` sends "0" and `OPEN` sends "1", still with the loading dialog opened first. The server sees exactly the calls it sees now, only later, and the listener's replies need no change.

Empty values deserve a thought. The quantity view is filled with `coupnonNum + ""`, so a null quantity appears there as the text "null". I don't want that inside a question, so the summary takes the raw value and skips any line whose value is null or empty. For a coupon with amount "20" and no quantity, the message goes from the amount straight to the dates. The quantity view itself stays as it is, since it isn't part of this need.

The dates come from the two text views, so the question repeats precisely what the merchant sees and the formatting isn't done twice. That creates an ordering requirement: the summary has to be built after `textBegin` and `textOver` are filled. I put the call right after the description is set and say so in a comment. The result is kept in a field, because the locals it draws on are gone when a tap arrives.

If no bean arrived, `couponid` is still the empty string, and the summary field starts out empty in the same way. A tap then asks the question without any details, and agreeing sends what the tap sends now. I leave that case alone beyond this; deciding whether such a screen should offer buttons at all is a separate matter.

A new dialog brings two small duties. A quick double tap could stack two questions, and accepting both would send the request twice, so `askBeforeAction` returns early while one is showing. The dialog also belongs to the activity's window, and a rotation with the question open would leak it, so `onDestroy` dismisses it before calling the superclass. I declare that override `protected`, as the platform does; the base class probably does the same, which a compile will settle.

Some comments become false and have to move with the code. The description at the top says that a button click opens a loading dialog and sends a request, and the two notes about `couponid` say that the click handler needs it. After the change the id is needed when the merchant agrees, and there are two kinds of dialog, so the top comment must say that the listener closes the loading one.

A test should put a recording presenter behind the screen and tap each button. It should pin down that nothing is sent before an answer, that declining sends nothing and leaves the activity open, and that agreeing sends one call with the right id and, for open and close, "1" or "0". It should also check that the message contains the coupon's name and amount, that a null quantity produces no line, and that two taps in a row give a single dialog.

@@ -2,12 +2,16 @@
  * Shows one coupon passed in the Intent and offers buttons to change its state or delete it.
  * initData builds the SettingPresenter around settingListener, reads the bean, fills the cash
  * amount, quantity, dates and description, and uses the state to show at most one of the cancel,
- * confirm and delete buttons. A button click opens a loading dialog and sends a presenter request
- * for couponid. settingListener closes the dialog when the reply or an error comes back and
- * finishes the activity only for code 200.
+ * confirm and delete buttons. A click on one of them first asks the merchant, naming the action
+ * and the coupon. Only when the merchant agrees does a loading dialog open and a presenter request
+ * for couponid go out. settingListener closes the loading dialog when the reply or an error comes
+ * back and finishes the activity only for code 200.
  */
 package com.eb.new_line_seller.controler.personal.coupon.new_coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,30 @@
 import com.eb.new_line_seller.util.ToastUtils;
 
 public class XianjinCouponDetailActivity extends BaseActivity {
+    /**
+     * The requests this screen can send for the coupon, each with the wording used to ask first.
+     */
+    private enum CouponAction {
+        OPEN("确定要开启这张现金券吗？", "开启现金券"),
+        CLOSE("确定要关闭这张现金券吗？", "关闭现金券"),
+        DELETE("确定要删除这张现金券吗？", "删除现金券");
+
+        /**
+         * Title of the dialog that asks the merchant.
+         */
+        final String question;
+        /**
+         * Label of the agreeing button. It names the coupon so that closing the coupon is not
+         * mistaken for closing the dialog.
+         */
+        final String agreeText;
+
+        CouponAction(String question, String agreeText) {
+            this.question = question;
+            this.agreeText = agreeText;
+        }
+    }
+
     @Bind(R.id.text_return)
     TextView textReturn;
     @Bind(R.id.text_title)
@@ -54,9 +82,18 @@
     TextView textDelete;
     private SettingPresenter settingPresenter;
     /**
-     * Holds the bean's coupon id for the click handler. It stays empty if initData found no bean.
+     * Holds the bean's coupon id for sendCouponAction. It stays empty if initData found no bean.
      */
     String couponid = "";
+    /**
+     * Describes the coupon in the question asked before a request. It stays empty if initData
+     * found no bean.
+     */
+    private String couponSummary = "";
+    /**
+     * The last question shown, or null if no button has been clicked yet.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected int setLayoutId() {
@@ -109,7 +146,7 @@
             invalidTime = dataBean.getInvalidTime();
             coupnonNum = dataBean.getCouponNum();
             status = dataBean.getState();
-            // Saved in a field because the click handler needs the id after initData returns.
+            // Saved in a field because sendCouponAction needs the id after initData returns.
             couponid = couponId;
             // Only cashMoney fills the amount view here. The dates are formatted through
             // DateUtils.DateFormat_ymds, and the other values are shown as stored.
@@ -118,6 +155,8 @@
             textBegin.setText(DateUtils.DateFormat_ymds(effectiveTime));
             textOver.setText(DateUtils.DateFormat_ymds(invalidTime));
             editDes.setText(ruleContent);
+            // Built only now because the summary repeats the dates from the views filled above.
+            couponSummary = buildCouponSummary(couponName, cashMoney, coupnonNum);
             // State 1 shows only cancel, 2 and 3 show only delete, 4 shows only confirm, and
             // anything else, null included, hides all three. The literal-first equals is what
             // keeps null from throwing.
@@ -149,16 +188,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_confirm:
-                startLoadingDialog();
-                settingPresenter.couponOpenClose(couponid, "1");
+                askBeforeAction(CouponAction.OPEN);
                 break;
             case R.id.text_delete:
-                startLoadingDialog();
-                settingPresenter.couponDelete(couponid);
+                askBeforeAction(CouponAction.DELETE);
                 break;
             case R.id.text_cancel:
-                startLoadingDialog();
-                settingPresenter.couponOpenClose(couponid, "0");
+                askBeforeAction(CouponAction.CLOSE);
                 break;
             case R.id.text_return:
                 activityFinish();
@@ -167,6 +203,74 @@
     }
 
 
+
+    /**
+     * Asks the merchant about the action and sends it only on agreement. Declining, the back key
+     * and a touch outside the dialog all just close the question.
+     */
+    private void askBeforeAction(final CouponAction action) {
+        // A quick double tap must not stack two questions, as each could send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action.question)
+                .setMessage(couponSummary)
+                .setPositiveButton(action.agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCouponAction(action);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the loading dialog and sends the request for an action the merchant has agreed to.
+     */
+    private void sendCouponAction(CouponAction action) {
+        startLoadingDialog();
+        switch (action) {
+            case OPEN:
+                settingPresenter.couponOpenClose(couponid, "1");
+                break;
+            case CLOSE:
+                settingPresenter.couponOpenClose(couponid, "0");
+                break;
+            case DELETE:
+                settingPresenter.couponDelete(couponid);
+                break;
+        }
+    }
+
+    /**
+     * Lists the values that tell this coupon from others, one per line. The dates are taken from
+     * their views so that they read the same as on the screen.
+     */
+    private String buildCouponSummary(String couponName, String cashMoney, String coupnonNum) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "名称：", couponName);
+        appendSummaryLine(summary, "金额：", cashMoney);
+        appendSummaryLine(summary, "数量：", coupnonNum);
+        appendSummaryLine(summary, "开始时间：", textBegin.getText());
+        appendSummaryLine(summary, "结束时间：", textOver.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the coupon has no such value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 
     /**
      * Built at field initialization so that it exists when initData hands it to the presenter.
@@ -204,4 +308,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
